The reward-video listener wrapper spells out the same logic twice. The lazy creation of the shared ad wrapper is copied in both the load and the cached callbacks. The pair of calls that records the ad_load_callback event and the detection result is repeated in the error and load callbacks, with only the status value differing. Each copy has to be kept in step by hand. The callbacks should express this shared logic once, with no change in behaviour, ordering or reported values.

Right now three callbacks share two pieces of logic. The first is the lazy wrap. In onRewardVideoAdLoad and onRewardVideoCached, a null check on wrappedAd creates a RewardVideoAdWrapper around the incoming ad, and the listener is then handed wrappedAd. The second is the recording step. onError and onRewardVideoAdLoad both call AdEventLogger.reportAdEvent with adLoadCallbackEvent, adDto.codeID and rewardAdType, and both then call the detection API with DetectionType.AD and the same message text. The only differences are the trailing status, 0 versus 1, and the state, FAIL versus PASS. A comment in the cached callback even points back at the load callback to explain its copy of the null check. That is the sign of an idiom that wants a name rather than a cross-reference.

I want one small private method that returns the shared wrapper, creating it on first use. I want a second that records a load outcome from a boolean. The error and load callbacks then read as "forward to the game, then record". The alternative the code suggests is to keep the inline blocks and just tidy the comments. That leaves the real risk in place: someone adjusts the report in one callback and forgets the other, or changes the wrap in load but not in cached. Passing a boolean is better than passing the raw 0/1 and the DetectionState separately. The two values always move together, so one flag cannot put them out of step.

Ordering has to stay exactly as it is. In both onError and onRewardVideoAdLoad the game's listener is called first, and recording happens afterwards. The comment in onError relies on that. An exception thrown by the game's listener still skips the report and the detection result. To keep that true, the recording call stays as the statement after the listener call, not before it and not in a finally block. In the load callback, the wrap must happen before the listener is called, so the helper's result is passed directly as the argument. The cached callback still records nothing. The class header comment already says so, and that stays accurate.

The helper's return value is the field itself. So whichever of load or cached arrives first still fixes the wrapped ad, and the second call hands the game the same wrapper instance. I move the comment explaining that into the helper's documentation, where the behaviour now lives. The message string passed to detection is used unchanged for both outcomes, exactly as today. It is not my concern here to reword it, because other tooling probably matches on it. The status computed as success ? 1 : 0 is an int, which matches the literals passed today.

Two examples with the same values. Take a DTO whose codeID is "abc", and onError(-1, "timeout") arrives. Today the listener gets onError(-1, "timeout"), then reportAdEvent(adLoadCallbackEvent, "abc", rewardAdType, 0) runs, then detection with FAIL. With the helper, the same three calls happen in the same order with the same arguments. Now take onRewardVideoAdLoad(ad1) followed by onRewardVideoCached(ad2). Today the listener receives one wrapper around ad1 both times, and the load call is reported with status 1 and PASS. After the refactor it is identical: the wrapper is created around ad1, reused for the cached call, and ad2 is ignored.

A test should pin this down. It should check that load followed by cached delivers the same wrapper instance around the first ad. It should check that error reports status 0 with FAIL and load reports 1 with PASS, both under the DTO's codeID. It should also check that a listener throwing in onError prevents any report.

@@ -29,27 +29,38 @@
         listener.onError(code, message);
         // Runs only after the game's listener returns, so an exception thrown there drops this
         // report and the detection result.
-        AdEventLogger.reportAdEvent(AdEventLogger.adLoadCallbackEvent, adDto.codeID, AdEventLogger.rewardAdType, 0);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        recordLoadResult(false);
     }
 
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-        if (wrappedAd == null) {
-            wrappedAd = new RewardVideoAdWrapper(ad);
-        }
-
-        listener.onRewardVideoAdLoad(wrappedAd);
-        AdEventLogger.reportAdEvent(AdEventLogger.adLoadCallbackEvent, adDto.codeID, AdEventLogger.rewardAdType, 1);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        listener.onRewardVideoAdLoad(wrap(ad));
+        recordLoadResult(true);
     }
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-        // Same reuse as in load: whichever callback arrives first fixes which ad is wrapped.
+        listener.onRewardVideoCached(wrap(ad));
+    }
+
+    /**
+     * Returns the single wrapper shared by the load and cached callbacks, creating it around
+     * {@code ad} on first use. Whichever callback arrives first fixes which ad is wrapped.
+     */
+    private RewardVideoAdWrapper wrap(LGMediationAdRewardVideoAd ad) {
         if (wrappedAd == null) {
             wrappedAd = new RewardVideoAdWrapper(ad);
         }
-        listener.onRewardVideoCached(wrappedAd);
+        return wrappedAd;
+    }
+
+    /**
+     * Records the ad_load_callback event and the detection result for one load outcome, using the
+     * code ID of the request DTO.
+     */
+    private void recordLoadResult(boolean success) {
+        AdEventLogger.reportAdEvent(AdEventLogger.adLoadCallbackEvent, adDto.codeID, AdEventLogger.rewardAdType, success ? 1 : 0);
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告加载成功回调，检测未通过",
+                success ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
     }
 }
